When a tab layout lacks several of its required views, binding it reports only the first one, in lookup order. Whoever fixes the layout learns about the next missing view only on the following run. The error should name every required view that is missing, in the same order. When only one view is missing, the message should read exactly as it does today.

Today bind looks up tabIcon, tabContainer, tabMsgView and tabTitle in that order inside the labelled block. The first null result sets id to that lookup and breaks out. The tail turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break skips the rest of the block, nothing is known about the later ids. A layout variant missing both tabContainer and tabTitle produces an error that mentions only tabContainer.

The obvious alternative is to strip out the labelled block, run all four lookups unconditionally and collect failures as they occur. That would re-indent and rewrite the whole success path for the sake of a failure case. I would rather keep the block exactly as it is, so the fast path and the RelativeLayout cast stay untouched, and do the extra work only after a break. At that point id already names the first failure, and every id before it was found. So the tail only needs to seed the message with id's resource name and recheck the ids that come after it in the fixed order. I walk a small array of the four ids in lookup order. A flag flips once the loop passes the failing id, and only ids after that point are looked up again with ViewBindings.findChildViewById. Each extra miss is appended with a ", " separator. This relies on the four resource ids being distinct, which they are as separate R.id entries.

Two examples. If only tabContainer is missing, the block breaks with id set to tabContainer. The loop then rechecks tabMsgView and tabTitle, finds both, and the message is "Missing required view with ID: " plus the resource name of tabContainer, the same as today. If tabContainer and tabTitle are both missing, the current code reports only tabContainer. The new tail reports tabContainer's resource name, then ", ", then tabTitle's.

Several things stay the same. The exception type stays NullPointerException and the prefix text is unchanged. A root that has all four children but is not a RelativeLayout still fails with ClassCastException at the cast. A root with missing children still fails with the NullPointerException before any cast is attempted. The extra lookups happen only on the failure path, so a successful bind does no extra work.

Three comments become wrong and need correcting. The class header says the exception names the first missing id. The comment above the block says the later checks never run. The comment in the tail talks about a single failing id. A test should inflate a root lacking tabContainer alone and check that the message is unchanged. A second root lacking tabContainer and tabTitle should yield both names in lookup order, separated by a comma, with tabIcon and tabMsgView absent from the message.

@@ -2,7 +2,7 @@
  * Inflates layout_tab_top and binds its RelativeLayout root and four required children: an
  * ImageView, a LinearLayout, a MsgView and a TextView. Both inflate overloads route through bind,
  * which can also wrap a root that was inflated elsewhere. bind resolves the children in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * order and throws a NullPointerException naming every id it cannot find, in that order.
  */
 package com.dortefen.vshow.library.ui.databinding;
 
@@ -84,8 +84,9 @@
   @NonNull
   public static LayoutTabTopBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id set to the lookup that failed. For example, if tabContainer is missing,
-    // the exception names tabContainer and the later checks never run.
+    // Each break leaves id set to the first lookup that failed and skips the rest of the block. The
+    // ids after it are checked again below, so if tabContainer and tabTitle are both missing, the
+    // exception names both.
     missingId: {
       id = R.id.tabIcon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +117,19 @@
       return new LayoutTabTopBinding((RelativeLayout) rootView, iconView, containerLayout, msgView,
           titleView);
     }
-    // The message is built from the resource name of the failing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from resource names rather than integer values: the failing id first,
+    // then every later required id that is also missing, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailingId = false;
+    for (int requiredId : new int[] {R.id.tabIcon, R.id.tabContainer, R.id.tabMsgView,
+        R.id.tabTitle}) {
+      if (pastFailingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailingId = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
